When a notification endpoint is rejected as a bad URL, the message gives a reason but never shows the rejected value, and the local-URL reason is not translated as the missing-protocol reason is. Both messages should quote the endpoint after a translatable reason, so users can see what to fix.

Both branches that return GXAI4020 build their message the same way: the translated description, then ". Reason: '%1'", then the reason put in place of "%1". Neither puts the endpoint itself into the text. The wrapper that calls this procedure passes a callbackUrl in that position, so whoever reads the message probably knows the value under another name, or has it coming from configuration. Quoting the value tells them more than naming the parameter would. The two branches have also drifted apart: "Missing HTTP(S) protocol" goes through httpContext.getMessage, while "Local URL is not allowed" is a bare literal and stays in English whatever the language.

I could append the value separately in each branch, but the wording is already duplicated and that duplication is how one reason missed its translation. One small private method that takes the translated reason and returns the whole text keeps both messages alike. I leave the two reason texts untouched, because they serve as translation keys.

Order matters in that method. An endpoint may contain percent sequences such as "%10", so adding it before the "%1" replacement would corrupt the quoted value. It therefore goes on last, by plain concatenation. With "media/hook" the text after the description is ". Reason: 'Missing HTTP(S) protocol'" today and becomes ". Reason: 'Missing HTTP(S) protocol'. Endpoint: 'media/hook'". With "http://localhost/hook" it goes from ". Reason: 'Local URL is not allowed'" to the same text followed by ". Endpoint: 'http://localhost/hook'", as long as no translation exists for that reason.

The code stays GXAI4020 in both branches, and the untranslated text still begins exactly as it does now, so only a caller comparing the full message would notice. A test should pin both full messages, the translated local reason, and an endpoint containing "%1" that comes back unaltered. It still has to be checked that the message field has no length limit that a long URL would exceed.

@@ -132,9 +132,7 @@
 		{
 			exceptionCode = "GXAI4020";
 			notificationResponse.setgxTv_SdtNotificationResponse_Code( exceptionCode);
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(httpContext.getMessage( gxdomainexception.getDescription( httpContext,exceptionCode), ""));
-			notificationResponse.setgxTv_SdtNotificationResponse_Message( notificationResponse.getgxTv_SdtNotificationResponse_Message()+". Reason: '%1'");
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(GXutil.strReplace( notificationResponse.getgxTv_SdtNotificationResponse_Message(), "%1", httpContext.getMessage( "Missing HTTP(S) protocol", "")));
+			notificationResponse.setgxTv_SdtNotificationResponse_Message(endpointMessage( httpContext.getMessage( "Missing HTTP(S) protocol", "")));
 			returnInSub = true;
 			cleanup();
 			return;
@@ -145,9 +143,7 @@
 		{
 			exceptionCode = "GXAI4020";
 			notificationResponse.setgxTv_SdtNotificationResponse_Code( exceptionCode);
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(httpContext.getMessage( gxdomainexception.getDescription( httpContext,exceptionCode), ""));
-			notificationResponse.setgxTv_SdtNotificationResponse_Message( notificationResponse.getgxTv_SdtNotificationResponse_Message()+". Reason: '%1'");
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(GXutil.strReplace( notificationResponse.getgxTv_SdtNotificationResponse_Message(), "%1", "Local URL is not allowed"));
+			notificationResponse.setgxTv_SdtNotificationResponse_Message(endpointMessage( httpContext.getMessage( "Local URL is not allowed", "")));
 			returnInSub = true;
 			cleanup();
 			return;
@@ -229,6 +225,16 @@
 		cleanup();
 	}
 
+	/* Builds the text for a rejected endpoint: description of exceptionCode, reason, endpoint */
+	private String endpointMessage( String reason )
+	{
+		String message = httpContext.getMessage( gxdomainexception.getDescription( httpContext,exceptionCode), "")+". Reason: '%1'";
+		message = GXutil.strReplace( message, "%1", reason);
+		// The endpoint is added after the replacement, because a URL may itself contain "%1",
+		// as in "%10".
+		return message+". Endpoint: '"+endpoint+"'";
+	}
+
 	/* Escapes a value for use inside a JSON string literal */
 	private static String jsonEscape( String value )
 	{
